When the detector results passed to the broken-creative scoring carry no weight at all, because the list is empty or every weight is zero, the creative is judged broken. With a positive threshold this can produce an event with score 0.0, and in BrokenCreative mode it stops the detector, although nothing was measured.

Such results should be inconclusive: no broken event, and no stop in BrokenCreative mode. Results that carry weight must be judged as they are today. A threshold of 0 or less must still count as valid, and Never must still stop the detector.

The scoring case adds up the weights of all results in total and the weights of the passing ones in valid, then compares their ratio with config.f. When total is 0.0 the division is avoided by setting the ratio to 0.0. That guard is sensible as arithmetic, but the 0.0 is then treated as a real score. With any positive threshold, isValid is false, and every later decision reads a false isValid as a broken creative.

Two decisions are affected. The condition `!config.c || isValid` builds an event whenever config.c is false, so weightless results produce one whose first argument is 0.0. The mode check pairs BrokenCreative with `!isValid`, so the same results also call detector.c(). The cause in both places is that one Boolean has to express three situations: valid, broken, and nothing to judge by.

I therefore keep isValid exactly as it is and introduce isBroken next to it, defined as `total != 0.0 && !isValid`. The event condition becomes `isValid || isBroken && !config.c`, and the BrokenCreative branch tests isBroken. If both flags are false, the results are inconclusive. No event is built, and under ValidCreative or BrokenCreative the detector follows the path that, according to the existing comment, only sets flag i. That is already what happens to weightless results under ValidCreative when the threshold is positive, so I am not inventing a new state for the detector.

The obvious alternative is to return early when total is 0.0. I reject it because it would also skip the Never mode, which stops the detector whatever the outcome, and it would skip setting flag i. It would also change the case where config.f is 0 or less: there a ratio of 0.0 reaches the threshold, and the creative counts as valid today. Changing the fallback ratio to 1.0 is worse still, since it would announce a valid creative with just as little evidence.

Take an empty list with config.f at 0.5, config.c false and mode BrokenCreative. Today total is 0.0, the ratio is 0.0 and isValid is false, so an event with 0.0 is built and detector.c() runs. With the new condition isBroken is false because total is 0.0, so no event is built and detector.c() is not called. A list with a single failing result of weight 0 takes the same route, because that weight adds nothing to total.

Now take one passing result of weight 1 and one failing result of weight 2, with the same settings. The total is 3.0 and the ratio is about 0.33, which is below 0.5. Today that gives an event with 0.0 and a stop. Under the new lines isValid is false and total is not 0.0, so isBroken is true and both consequences remain. For any nonzero total, isBroken equals `!isValid`, so the new event condition reduces to the old one, including the case where config.c is true and only valid results build an event.

The visible consequence is that whoever consumes these events no longer receives a 0.0 event for weightless results. A consumer that relies on getting some event after every evaluation would probably notice, and that still has to be checked, as does what later happens to a detector that has only flag i set. I think silence is the more honest signal here, because a 0.0 event cannot be told apart from a measured failure. The comments on scoring, event building and stopping need to describe the inconclusive outcome too, since they currently know only valid and invalid.

Tests should pin down the empty list and the all-zero list under BrokenCreative with a positive threshold: no event and no call to detector.c(). The same input under Never must still stop, and with config.f at 0 it must still build an event with 1.0. One weighted failing list should confirm that a real broken result builds its event when config.c is false, builds none when config.c is true, and stops the detector under BrokenCreative in both cases.

@@ -188,8 +188,10 @@
                 // Scores the results by weight. valid sums the weights of results whose a is true,
                 // total sums every weight, and the creative counts as valid when valid / total
                 // reaches config.f. With weights 2 (valid) and 1 (invalid), the ratio is 2/3,
-                // about 0.67, which passes a threshold of 0.5. Nothing happens when detector.a()
-                // is false.
+                // about 0.67, which passes a threshold of 0.5. The creative counts as broken when
+                // the ratio stays below config.f and total is not 0. Results without any weight
+                // are inconclusive: they never make the creative count as broken. Nothing happens
+                // when detector.a() is false.
                 val detector = capturedTarget as io.bidmachine.rendering.internal.detector.brokencreative.d_2
                 if (detector.a()) {
                     val iterator = results.iterator()
@@ -204,12 +206,16 @@
                         total += weight.toDouble()
                     }
                     // An empty list or all-zero weights give a ratio of 0, so the creative counts
-                    // as valid only if config.f is 0 or less.
+                    // as valid only if config.f is 0 or less. With a higher config.f it is neither
+                    // valid nor broken, because that 0 stands for missing evidence and not for a
+                    // measured failure.
                     val ratio = if (total == 0.0) 0.0 else valid / total
                     val config = detector.c
                     val isValid = ratio >= config.f
-                    // An event is built when config.c is false, or when the result is valid.
-                    if (!config.c || isValid) {
+                    val isBroken = total != 0.0 && !isValid
+                    // An event is built when the result is valid, or when it is broken and
+                    // config.c is false. An inconclusive result builds no event.
+                    if (isValid || isBroken && !config.c) {
                         val event = io.bidmachine.rendering.model.t_2(
                             if (isValid) 1.0 else 0.0,
                             detector.a,
@@ -235,11 +241,13 @@
                         }
                     }
                     // Stops the detector through c() when the mode matches the outcome
-                    // (ValidCreative and valid, or BrokenCreative and invalid) or when the mode is
-                    // Never; in every other case it only sets flag i.
+                    // (ValidCreative and valid, or BrokenCreative and broken) or when the mode is
+                    // Never; in every other case it only sets flag i. An inconclusive result
+                    // matches neither ValidCreative nor BrokenCreative, so only Never stops the
+                    // detector then.
                     val mode = detector.c.e
                     if (mode == io.bidmachine.rendering.model.e1_2.ValidCreative && isValid
-                        || mode == io.bidmachine.rendering.model.e1_2.BrokenCreative && !isValid
+                        || mode == io.bidmachine.rendering.model.e1_2.BrokenCreative && isBroken
                         || mode == io.bidmachine.rendering.model.e1_2.Never
                     ) {
                         detector.c()
